The logged-in user is not kept consistent when it changes from more than one thread, which happens when login or refresh callbacks run in the background while the UI logs out or edits the profile. Overlapping saves can leave two user rows in the store, or none if a write fails after the old row was cleared. A background change can also reach observers after a newer change made on the main thread, so screens show the stale user. The store, the in-memory user, the request token and what observers last receive should always agree on the latest change.

App keeps one UserInfo in the field userInfo and mirrors it in two other places: a single row in the ObjectBox box, and the value of userLiveData that activities and fragments observe. It also mirrors the token into HttpHelper. Every mutator (setUserInfo, updateUserInfo, logout) touches the box and then calls publish(), setUserInfo and logout change the field first, and there is no coordination between callers. Nothing stops these methods from being called off the main thread; publish() even has a branch for it.

The first weakness is in save(). It calls userBox.removeAll() and then userBox.put(userInfo) as two separate operations. If the put fails, the row has already been removed, so the next onCreate finds the box empty and the user is logged out. When two threads save at once, the calls can interleave as removeAll, removeAll, put(A), put(B). That leaves two rows, and onCreate then takes whichever row getAll() returns first. That can be A while the session in memory was B. The one-row invariant that the comment in save() describes is only kept when nothing goes wrong and nothing runs in parallel.

The fix for that part is to run the clear and the write in one ObjectBox transaction. I take the store from userBox.getStore() and not from the static sStore, because sStore is replaced whenever a newer App opens the same directory. Running the transaction on a different store than the box belongs to would be wrong. The id reset stays outside the transaction, as before. It only touches the object, and doing it before a failed write is harmless.

A transaction alone does not make the field, the token and the published value agree. Two threads can still finish their writes in one order and assign the field or call HttpHelper.setToken in the other. So I wrap each mutator's whole sequence (assign, save, publish) in a private lock object. I use a dedicated lock rather than synchronized methods so that no outside code that locks on the Application instance can join in. The lock is only ever taken around these short sequences. The main-thread branch of publish calls observers synchronously under it, but the lock is reentrant, so an observer that calls setUserInfo again does not deadlock. I also make userInfo volatile, because getUserInfo() and isLogin() stay lock-free and may be read from any thread.

The second weakness is in publish() itself. Off the main thread it uses postValue, which delivers later. Take a background setUserInfo(A) with token "a", followed by a logout() on the main thread before the post is delivered. Today the field becomes A and A is posted. Then the field becomes an empty UserInfo and setValue(empty) runs. Then the posted A arrives, so observers end on A and show a logged-in user, while isLogin() is false and HttpHelper holds the empty token. With the change, the background branch posts a runnable to the main looper that reads userInfo when it runs. In the same sequence it finds the empty user, and observers end on the logout. If the background change is really the later one, the runnable reads A, which is also right.

I considered keeping postValue and only adding the lock. That does not help, because the value is captured when it is posted and the reordering happens in the main queue, not in App. Routing everything through postValue would break the synchronous delivery that main-thread callers and the observeForever test rely on. The cost of the runnable approach is that an observer may receive the same latest user twice, where postValue would have merged two posts into one. Observers here just redraw from the value, so a repeat is harmless.

Main-thread behaviour stays the same: setUserInfo, updateUserInfo and logout still call setValue synchronously, so the existing test that reopens the store and checks the user, the nickname and the logout still holds. A useful test would call setUserInfo from a background thread and logout on the main thread before idling the looper, then assert that the last value the observer heard has no token. A second test would call setUserInfo from two threads and then, after a fresh onCreate, assert that the box holds exactly one row.

@@ -1,6 +1,7 @@
 package com.seldaren.app.base;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,7 +31,12 @@
     public MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
 
     private Box<UserInfo> userBox;
-    private UserInfo userInfo;
+    private volatile UserInfo userInfo;
+    /**
+     * Held while the user is changed, stored and published, so that callers on different threads
+     * cannot interleave and leave the store, the token and userLiveData disagreeing.
+     */
+    private final Object userLock = new Object();
 
     @Override
     public void onCreate() {
@@ -60,31 +66,41 @@
     }
 
     public void setUserInfo(UserInfo user) {
-        userInfo = user == null ? new UserInfo() : user;
-        save();
-        publish();
+        synchronized (userLock) {
+            userInfo = user == null ? new UserInfo() : user;
+            save();
+            publish();
+        }
     }
 
     /**
      * Stores the changes made to getUserInfo() and publishes them.
      */
     public void updateUserInfo() {
-        save();
-        publish();
+        synchronized (userLock) {
+            save();
+            publish();
+        }
     }
 
     public void logout() {
-        userInfo = new UserInfo();
-        userBox.removeAll();
-        publish();
+        synchronized (userLock) {
+            userInfo = new UserInfo();
+            userBox.removeAll();
+            publish();
+        }
     }
 
     private void save() {
         // The store keeps one row; its id is the store's own (@Id is not assignable), so any id
-        // the user came with is replaced.
-        userBox.removeAll();
-        userInfo.setUserid(0);
-        userBox.put(userInfo);
+        // the user came with is replaced. Clearing and writing run in one transaction, so the
+        // store is never left empty or with two rows.
+        UserInfo user = userInfo;
+        user.setUserid(0);
+        userBox.getStore().runInTx(() -> {
+            userBox.removeAll();
+            userBox.put(user);
+        });
     }
 
     private void publish() {
@@ -92,7 +108,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userLiveData.setValue(userInfo);
         } else {
-            userLiveData.postValue(userInfo);
+            // A posted value could arrive after a later setValue from the main thread and bring
+            // back the older user; reading the field when the message runs delivers the latest.
+            new Handler(Looper.getMainLooper()).post(() -> userLiveData.setValue(userInfo));
         }
     }
 }
